When the info service is not yet available at start-up, or fails later, the orbset listener is never registered on the instance that eventually comes back. Coalescing lists built from fallbacks then stay as they are, and later join, leave, nest and unnest events go unseen until someone restarts the service flag.

The handler should recover on its own. While the service is marked started, it should keep trying in the background at the existing retry pace, listen on whatever instance it gets without registering twice on the same one, and rebuild all known lists. Stopping must end the retries.

The class header says how lists stay fresh: every node passed to initCoalescing is kept in resPrefs, and the listener registered in setInfoStarted rebuilds lists when membership or nesting changes. That makes the listener the only route by which a change in the info service reaches a stored list without somebody asking for a recomputation. So the question is whether the listener is always attached to the service actually in use.

It is not. In setInfoStarted the started branch calls getIIS once and does everything under "if(iis != null) try". When the lookup gives null there is no else: no listener, no call to initAllResources, and nothing that remembers the work is still owed. The method returns as though the start had succeeded.

The second hole is in iisFailed. When the dead instance is still the cached one, it sets saveIIS to null and stops there. A later getIIS can probably fetch a fresh instance for whoever calls it, but that instance has no listener of ours, because registration happens only on the start path. After one failure, queries recover on demand while notifications stay dead.

Both holes have the same remedy: whatever has to happen once an instance is available must be callable more than once, and something must call it. I split the started branch out of setInfoStarted into connectInfo, which looks the service up, registers the listener and calls initAllResources. If the lookup yields nothing it asks for another attempt through scheduleReconnect. iisFailed asks for the same thing when it drops the cached instance.

The tempting alternative is to register the listener inside getIIS whenever it fetches a new instance. I don't want that. getIIS is probably called deep inside a list computation with PreferencesLock held, and rebuilding every node from there would nest one rebuild within another. It would also do nothing for the case where nobody calls getIIS again, which is exactly when a stale list goes unnoticed. A background task covers both, and the file already has the pattern: ReinitCoalescing is a TimerTask handed to OddJobs to run initCoalescing later.

The delay has to respect the existing pace. IIS_RETRY_INTERVAL is 300000 ms, and getIIS presumably declines a new lookup before that much time has passed since lastIISAttempt. So scheduleReconnect computes what is left of the interval and uses that, with a floor of 10000 ms. Suppose a start looks the service up at 1000000 and gets nothing. Today setInfoStarted simply ends there. With the new code the remaining wait is 1000000 + 300000 - 1000000, so a task is due about 300000 ms later, and if that attempt fails too, connectInfo schedules the next.

Now take a service that was looked up at 1000000 and fails at 4600000. Today saveIIS becomes null and that is all. With the new code the remaining interval works out at -3300000, the floor wins, and a reconnect is due after 10000 ms. I want the floor because a failure seen in the middle of other work shouldn't trigger an immediate retry against a service that has only just gone down.

Several failures can arrive close together, for instance when many nodes are rebuilt against a dying service. A reconnectPending flag under PreferencesLock keeps this to one waiting task. The task clears the flag before it does anything else, so a failure during its own run can schedule the next attempt. If another thread has already fetched a new instance by then, the task still has work to do: the cached instance is not the one we listen on, so it registers and rebuilds.

Registering twice is the obvious risk of making this repeatable. listenedIIS records the instance that took the listener, and connectInfo skips addListener when the lookup returns that same object. The rebuild still runs, since lists may have fallen back in the meantime. One small consequence is that calling setInfoStarted(true) twice without a stop no longer adds a second listener. The assumption is that an instance which survives a failure keeps its listeners; that is worth checking against the service. Adding again every time would pile up listeners if the lookup hands back a single shared object.

The assignment to listenedIIS comes after the inner finally, so it is reached only when registration has returned normally. If it throws InfoException, the existing handling applies: iisFailed drops the instance, and now also arranges the retry, with listenedIIS left untouched so the next attempt registers properly. I keep registration outside PreferencesLock on purpose. The service may hold a lock of its own while it delivers events, and the listener probably takes PreferencesLock in response, so holding ours across addListener would invite a deadlock.

Stopping needs care too. infoStarted goes false first, and both scheduleReconnect and the task check it, so a task already waiting wakes up, clears its flag and does nothing more. The stop branch also forgets listenedIIS, which means a later start registers again even on the same object, as it does today. I put that branch's assignments under PreferencesLock, because a timer thread may now be refreshing saveIIS at the very moment of the stop, and the cached service is meant to be guarded by that lock anyway.

There is a cost to accept. iisFailed can be reached for an InfoException that isn't really an outage, and each one that clears the cache now leads to a full rebuild later. The pending flag bounds this to one task at a time, and initCoalescing probably avoids rewriting a node whose list is unchanged, so I consider it cheap next to lists that silently stop following the orbsets. The rebuild runs on the OddJobs thread, where ReinitCoalescing already runs initCoalescing.

Callers need no change. ConfigCli and OrbMetadataPreferences call initCoalescing, getCoalescing and uninitCoalescing directly, and those signatures stay put; Orb only constructs the handler. setInfoStarted keeps its signature and its trace calls. The header comment does have to change, since it places the registration in setInfoStarted and says nothing about recovery.

Tests should use a stub service and run the task directly. One starts with no service, makes it available, runs the task, and expects a single registration and rebuilt lists. Another fails a connected instance and expects the listener on its replacement. A third returns the same object after a failure and expects a rebuild but no second registration. The last stops the handler with a task waiting and expects no lookup and no new task. The delay deserves its own check: the remainder of the interval for a recent lookup, 10000 ms for an old one.

@@ -5,8 +5,10 @@
  * property can override the list; otherwise getInfoCoalescing asks the info service for the
  * parents, turns them into canonical oids and orders them with three selection sorts, then adds
  * the all-orbs and defaults resources. Each node passed to initCoalescing is kept in resPrefs, so
- * the listener registered in setInfoStarted can rebuild lists when orbset membership or nesting
- * changes. resPrefs, the cached service and its retry time are guarded by PreferencesLock. Service
+ * the listener registered in connectInfo can rebuild lists when orbset membership or nesting
+ * changes. While the service is missing or has failed, ReconnectInfo retries in the background,
+ * registers the listener on the new instance and rebuilds all lists. resPrefs, the cached service
+ * and its retry time are guarded by PreferencesLock. Service
  * calls run under the configuration security context, and the caller's context is restored in
  * finally blocks.
  */
@@ -141,6 +143,25 @@
      * maximum time to wait before retrying to obtain an IIS
      */
     final static long IIS_RETRY_INTERVAL = 300000;
+
+    /**
+     * minimum time to wait before a background reconnect, so that a service
+     * which has just failed is not asked again at once
+     */
+    final static long MIN_RECONNECT_DELAY = 10000;
+
+    /**
+     * the IIS instance that carries our listener, or <code>null</code>. Only
+     * set after the listener was added successfully; used to avoid adding it
+     * twice to the same instance.
+     */
+    IInfoService listenedIIS;
+
+    /**
+     * true while a ReconnectInfo task is waiting to run. Guarded by
+     * PreferencesLock.
+     */
+    boolean reconnectPending = false;
 
     /**
      * The default resource is returned unchanged by getCanonicalResource and decides which ORB
@@ -380,7 +401,12 @@
 	        new Exception("iisfailed "+deadIIS).printStackTrace();
 	        // Clears the cache only if the failed instance is still the cached one, so a newer
 	        // instance fetched in the meantime is kept.
-	        if(deadIIS == saveIIS) saveIIS = null;
+	        if(deadIIS == saveIIS) {
+	            saveIIS = null;
+	            // A later getIIS only helps its own caller; the listener and the stored lists
+	            // need the background reconnect.
+	            scheduleReconnect();
+	        }
 	        if((trcLogger).isLogging()) { trcLogger.exit(0L,
 	                this,"iisFailed"); }
     	} finally {
@@ -582,6 +608,32 @@
         }
     }
 
+    /** try to connect to the info service again at a later point in time */
+    // scheduled by scheduleReconnect()
+    static class ReconnectInfo extends TimerTask {
+
+        OrbResourceHandler orh;
+
+        ReconnectInfo(OrbResourceHandler orh) {
+            this.orh = orh;
+        }
+
+        /**
+         * Does nothing if the service was marked stopped in the meantime. A
+         * failed attempt schedules the next one.
+         */
+        public void run() {
+            // Cleared first, so that a failure during this run can schedule a new task.
+            PreferencesLock.acquire();
+            try {
+                orh.reconnectPending = false;
+            } finally {
+                PreferencesLock.release();
+            }
+            if(infoStarted) orh.connectInfo();
+        }
+    }
+
     /** run initCoalescing() again at a later point in time */
     // called by OddJobs.schedule() above
     static class ReinitCoalescing extends TimerTask {
@@ -669,6 +721,25 @@
     }
 
     /**
+     * arrange for a background reconnect to the info service, unless one is
+     * already waiting or the service is marked stopped.
+     */
+    void scheduleReconnect() {
+        PreferencesLock.acquire();
+        try {
+            if(infoStarted && !reconnectPending) {
+                // Waits out the rest of the retry interval, because getIIS would not look the
+                // service up any earlier.
+                long wait = lastIISAttempt + IIS_RETRY_INTERVAL - System.currentTimeMillis();
+                OddJobs.schedule(new ReconnectInfo(this), Math.max(wait, MIN_RECONNECT_DELAY));
+                reconnectPending = true;
+            }
+        } finally {
+            PreferencesLock.release();
+        }
+    }
+
+    /**
      * Select the index of the next entry in a list, using the comparator c. The
      * selected element (l.get(result)) has no successor and no predecessor.
      * Other elements may select it as their successor.
@@ -707,8 +778,37 @@
         if(infoStarted) {
             // The first lookup is not blocked by the retry interval, because stopping resets
             // lastIISAttempt to 0 and it starts at 0.
-            IInfoService iis = getIIS();
-            if(iis != null) try {
+            connectInfo();
+        } else {
+            // Locked because a background reconnect may be refreshing the cached service.
+            PreferencesLock.acquire();
+            try {
+                // Without clearing, getIIS would keep handing out the old instance after the
+                // service is marked stopped.
+                saveIIS = null; //clear so that we don't think it is running
+                lastIISAttempt = 0; // allow an immediate lookup when started again
+                listenedIIS = null; // add the listener again when started again
+            } finally {
+                PreferencesLock.release();
+            }
+        }
+        if ((trcLogger).isLogging()) { trcLogger.exit(0L, this,
+                "setInfoStarted"); }
+    }
+
+    /**
+     * register the listener with the current info service and rebuild all known
+     * lists. If there is no service, or it fails, another attempt is scheduled.
+     */
+    void connectInfo() {
+        IInfoService iis = getIIS();
+        if(iis == null) {
+            scheduleReconnect();
+            return;
+        }
+        try {
+            // The lookup may return the same instance after a failure; it has the listener already.
+            if(iis != listenedIIS) {
 	            ISecurityContext saveSC = SecurityContextUtils.getCurrentSecurityContext();
 	            try {
 	                SecurityContextUtils.setCurrentSecurityContext(ConfigSecurity.configSC);
@@ -748,20 +848,14 @@
 	            } finally {
 	                SecurityContextUtils.setCurrentSecurityContext(saveSC);
 	            }
-	            // Rebuilds every registered node so that lists made with fallbacks before the
-	            // service was up get their real parents.
-	            initAllResources();
-            } catch(InfoException ie) {
-                iisFailed(iis,ie);
-            }
-        } else {
-            // Without clearing, getIIS would keep handing out the old instance after the service
-            // is marked stopped.
-            saveIIS = null; //clear so that we don't think it is running
-            lastIISAttempt = 0; // allow an immediate lookup when started again
-        }
-        if ((trcLogger).isLogging()) { trcLogger.exit(0L, this,
-                "setInfoStarted"); }
+	            listenedIIS = iis;
+            }
+            // Rebuilds every registered node so that lists made with fallbacks while the
+            // service was unavailable get their real parents.
+            initAllResources();
+        } catch(InfoException ie) {
+            iisFailed(iis,ie);
+        }
     }
 
     /**
